The alertDialog shorthands that preset a title and content always use Widget_AlertDialog_Style1, on both Context and Fragment. A screen that needs another style has to give up the preset and set the title and content by hand. The variants that take string resources also give nothing back, so the caller never receives the dialog that was built.

Let callers choose a style together with a preset title and content, as strings or as string resources, on both receivers. The string resource variants should return the dialog, nullable on Fragment. Existing calls must keep their current style.

The String variant of Context.alertDialog creates its Builder with R.style.Widget_AlertDialog_Style1 written directly into the body, then calls setTitle, setContent, apply(f) and build. Nothing in its parameter list reaches that style argument. The resource variant resolves titleResId and contentResId with getString and forwards to the String variant, so it inherits the same fixed style. The two Fragment counterparts forward to their context and are therefore limited in the same way.

The Fragment variant that takes only a styleResId shows that choosing a style is already a supported idea here. It is just not available together with a title and content. A caller who wants both has to use the style-only form and call setTitle and setContent inside the block, which is exactly the repetition the preset variants are meant to remove.

The resource variants have a second gap that matters for the same callers. Context.alertDialog with two string resources has a block body and no declared return type, so it returns Unit and the AlertDialog from its last call is dropped. The Fragment version infers its type from that call and ends up as Unit?. If I added a styled resource form that returned a dialog and left the unstyled one returning Unit, the two would differ for no good reason. So I want all of the title and content forms to return what they build.

The obvious way to add the style is a defaulted styleResId parameter placed before f. That works for trailing lambdas, but it breaks any caller that passes the block as an ordinary third argument, because that argument would then be matched against an Int. The resource variant itself makes such a call today: alertDialog(title, content, f). Putting the defaulted parameter after f is no better, since a trailing lambda must belong to the last parameter. Separate overloads with a required styleResId before f avoid both problems and leave the existing parameter lists alone.

With overloads, the unstyled forms should not keep their own copy of the Builder chain. On Context, each one calls its styled sibling with R.style.Widget_AlertDialog_Style1, so the chain stays in one place and the title and content are still set before f runs. The overloads remain distinguishable: the String forms differ from the resource forms by type, and the styled resource form takes three Ints before the block where the unstyled one takes two. Three Ints in a row are easy to put in the wrong order, but the StringRes and StyleRes annotations give lint something to check.

Take a Context call with "Delete" and "Are you sure?" as strings and an empty block. Today it builds with Widget_AlertDialog_Style1 and returns the AlertDialog, and it will do the same afterwards through the styled overload. If the caller also passes a style id of its own between the content and the block, no title and content variant accepts that argument today. With the new overload, that id goes to the Builder constructor, and the title and content are set as before.

Now take two string resources that resolve to those same texts. Today the call builds a dialog and evaluates to Unit, so assigning the result gives the caller nothing to work with. Afterwards it evaluates to the AlertDialog, still in Widget_AlertDialog_Style1. From a Fragment with a context the result is that dialog typed as AlertDialog?, and from a Fragment without one it is null, because the safe call on context skips everything, including resolving the strings.

The return type is the one visible change for existing callers. A call used as a statement is unaffected. An expression-bodied function that declares Unit and consists only of the Context resource call would stop compiling and would need a block body. The Fragment form already yields Unit?, so it could not be used that way. Code compiled against the old Fragment signature has to be recompiled. I accept this because the present result is of no use to anyone, though other callers still have to be checked for that pattern.

Tests should pin down that the unstyled forms still pass Widget_AlertDialog_Style1 and that the styled forms pass the given id, for both strings and resources. They should also check that a setTitle call inside f still comes after the preset title, that the resource forms return a dialog, and that a detached Fragment gets null from every form. The comments need care too: the unstyled resource variant will no longer delegate straight to the String variant above it, and the remark about a missing context applies to all Fragment variants.

@@ -2,7 +2,8 @@
  * Gives Context and Fragment shorthand for building an AlertDialog through its Builder, plus
  * Builder helpers that turn resource ids into strings or drawables before calling the Builder's
  * own setters. Each Context variant creates the Builder, applies any preset title and content,
- * runs the caller's block on it and then builds. The Fragment variants delegate to their context.
+ * runs the caller's block on it and then builds. The title and content variants come with and
+ * without a style parameter. The Fragment variants delegate to their context.
  */
 package biz.eltara.mobile.components.dialogs.alerts
 
@@ -25,17 +26,36 @@
  */
 @Suppress("unused")
 inline fun Context.alertDialog(title: String, content: String, f: AlertDialog.Builder.() -> Unit): AlertDialog =
-  AlertDialog.Builder(this, R.style.Widget_AlertDialog_Style1).setTitle(title).setContent(content).apply(f).build()
+  alertDialog(title, content, R.style.Widget_AlertDialog_Style1, f)
 
 /**
- * Resolves both string resources first, then delegates to the String variant above.
+ * Same as the variant above, but with the given style instead of Widget_AlertDialog_Style1.
  */
 @Suppress("unused")
-inline fun Context.alertDialog(@StringRes titleResId: Int, @StringRes contentResId: Int, f: AlertDialog.Builder.() -> Unit) {
+inline fun Context.alertDialog(title: String, content: String, @StyleRes styleResId: Int, f: AlertDialog.Builder.() -> Unit): AlertDialog =
+  AlertDialog.Builder(this, styleResId).setTitle(title).setContent(content).apply(f).build()
+
+/**
+ * Takes the title and content from string resources and uses the Widget_AlertDialog_Style1 style.
+ */
+@Suppress("unused")
+inline fun Context.alertDialog(@StringRes titleResId: Int, @StringRes contentResId: Int, f: AlertDialog.Builder.() -> Unit): AlertDialog =
+  alertDialog(titleResId, contentResId, R.style.Widget_AlertDialog_Style1, f)
+
+/**
+ * Resolves both string resources first, then delegates to the String variant that takes a style.
+ */
+@Suppress("unused")
+inline fun Context.alertDialog(
+  @StringRes titleResId: Int,
+  @StringRes contentResId: Int,
+  @StyleRes styleResId: Int,
+  f: AlertDialog.Builder.() -> Unit
+): AlertDialog {
   val title = getString(titleResId)
   val content = getString(contentResId)
 
-  alertDialog(title, content, f)
+  return alertDialog(title, content, styleResId, f)
 }
 
 @Suppress("unused")
@@ -59,7 +79,8 @@
 inline fun AlertDialog.Builder.addButton(text: String, noinline f: (AlertDialog) -> Unit) = addActions(AlertDialog.ActionButton(text, f))
 
 /**
- * Returns null without building anything when the fragment has no context.
+ * Returns null without building anything when the fragment has no context. The same holds for the
+ * other Fragment variants below.
  */
 @Suppress("unused")
 fun Fragment.alertDialog(@StyleRes styleResId: Int, f: AlertDialog.Builder.() -> Unit): AlertDialog? =
@@ -70,5 +91,18 @@
   context?.alertDialog(title, content, f)
 
 @Suppress("unused")
-fun Fragment.alertDialog(@StringRes titleResId: Int, @StringRes contentResId: Int, f: AlertDialog.Builder.() -> Unit) =
+fun Fragment.alertDialog(title: String, content: String, @StyleRes styleResId: Int, f: AlertDialog.Builder.() -> Unit): AlertDialog? =
+  context?.alertDialog(title, content, styleResId, f)
+
+@Suppress("unused")
+fun Fragment.alertDialog(@StringRes titleResId: Int, @StringRes contentResId: Int, f: AlertDialog.Builder.() -> Unit): AlertDialog? =
   context?.alertDialog(titleResId, contentResId, f)
+
+@Suppress("unused")
+fun Fragment.alertDialog(
+  @StringRes titleResId: Int,
+  @StringRes contentResId: Int,
+  @StyleRes styleResId: Int,
+  f: AlertDialog.Builder.() -> Unit
+): AlertDialog? =
+  context?.alertDialog(titleResId, contentResId, styleResId, f)
